ParcelUtil can write a list of Parcelables with a leading count, but nothing in it reads such a list back. Code that receives the getPlayItems reply has to decode the count, -1 and per-item flags by hand. It should be able to read the list with the same layout the stub writes.

Today ParcelUtil is asymmetric. writeParcelableItems writes -1 for a null list. Otherwise it writes the size and then each element through writeNullableParcelable, so every element gets a 1 or 0 presence flag. On the reading side there are only readParcelable and readNullableParcelable, which each handle one flagged value. Any client that calls transaction 4 and wants the result of getPlayItems has to rebuild this layout itself. It must read the count, treat a negative count as null, and read a flag before each element. That is easy to get subtly wrong, for example by skipping the per-item flag.

I want a package-level readParcelableList next to readParcelable that takes a Parcel and a Creator and returns a java.util.List, or null. It should reuse readNullableParcelable for each element, so the flag rule lives in one place, exactly as the writer reuses writeNullableParcelable. I considered changing the stub's own reply handling, but the stub only writes. The gap is purely on the reading side, and the existing read/write pairs in this class are the natural place for it. I fully qualify java.util.ArrayList, in the same way the file already writes java.util.List and java.lang.String, so no import is needed.

For edge cases, any negative count yields null, mirroring the writer's -1. A count of 0 yields an empty list rather than null. Null elements come back as null entries, because readNullableParcelable returns null when the flag is 0. I do not pre-size the ArrayList from the count, so a corrupt huge count does not cause one large allocation up front; it fails only when the parcel runs out of data. The header comment says ParcelUtil only writes lists, so it has to say that lists are read as well.

For example, a reply holding 2, 1, a's data, 0 is read by the new method as [a, null]. A reply holding -1 gives null, and 0 gives an empty list. Today the only option is readParcelable, which would consume just the first int as a flag and misread the rest. A test should round-trip null, empty, [a] and [a, null] through writeParcelableList and readParcelableList with PlayInfo.CREATOR.

@@ -3,8 +3,8 @@
  * decodes incoming transactions. The stub registers itself under an interface descriptor, checks
  * that descriptor on every user transaction, and routes codes 1 to 5 to play, getPlayerState,
  * getCurrentItemId, getPlayItems and getCurrentTitle. ParcelUtil writes and reads Parcelables with
- * an int presence flag in front of each one, and writes lists with a leading count, using -1 for a
- * null list.
+ * an int presence flag in front of each one, and writes and reads lists with a leading count, using
+ * -1 for a null list.
  */
 package app.ipc;
 
@@ -142,5 +142,20 @@
         static Object readParcelable(android.os.Parcel source, android.os.Parcelable.Creator creator) {
             return readNullableParcelable(source, creator);
         }
+        /**
+         * Reads a list in the layout writeParcelableList produces: a negative count gives null,
+         * otherwise each element is read with its own presence flag, so 0 entries come back as null.
+         */
+        static List readParcelableList(android.os.Parcel source, android.os.Parcelable.Creator creator) {
+            int count = source.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List ret = new java.util.ArrayList();
+            for (int i=0; i<count; i++) {
+                ret.add(readNullableParcelable(source, creator));
+            }
+            return ret;
+        }
     }
 }
